The store owner's parcel list shows every station record and offers no way to narrow it. With many parcels waiting, finding one means scrolling and reading each row. The list should be searchable: typing part of a phone number, tracking number or package code (such as 4-20) shows only the matching rows, ignoring letter case, and clearing the text shows all of them again. A search should also stay in effect when the list is reloaded. Because positions then refer to the visible rows, asking the list for the item at a position should give that row's record.

Today the adapter holds one list, beanList, and everything reads from it directly. getCount returns its size, and getView calls beanList.get(position) for each of the five text fields. setBeanList replaces the reference without notifying the view. getItem returns the position as an Integer. Nothing in the class can show fewer rows than the list holds, so narrowing the list is left to whoever owns it. That owner would have to copy the records, keep the full set somewhere and swap lists back and forth. As far as I know the activity only passes bean.getStation_list() to the constructor and again to setBeanList, so nothing does this today.

The ListView and search widget hooks in the platform already expect an adapter that implements Filterable. That is the natural place for the feature. The adapter is also the only code that knows how a row is rendered, and the package code in particular is assembled here from shelves, floor and number. A search by package code has to match that exact text. So I keep the full list in beanList and add a second reference, shownList, which is what getCount, getItem and getView read. I also add the current keyword and a lazily created Filter returned from getFilter.

I pull the hyphen joining into a small packageCode helper. getView and the matcher then produce the same string from the same expression, so the search cannot drift from what the row shows. The existing comment about shelf 1, floor 4, number 20 reading 1-4-20 moves to that helper. The match helper keeps a record when its phone, its code or its package code contains the keyword. Both sides are lowercased with Locale.ROOT, because tracking numbers can contain letters. contains takes an Object and treats null as no match. The getters' return types are probably strings, but shelves and floor might be numbers, and String.valueOf covers both.

An important detail is the comment on setBeanList. It promises that the stored reference is used as is, so later changes to the caller's list show up at the next redraw. I want to keep that promise whenever no search is active. So match returns the list itself when the keyword is empty, or when the list is null. It builds a copy only when there is something to filter by. setBeanList then sets shownList to match(beanList, keyword), which also means a reload keeps the current search applied. It still does not notify, matching the class comment, and I rewrite the setBeanList comment to say that while a keyword is set, the rows are the matches taken at that moment.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while setBeanList runs on the main thread. If the matching happened in the background, a reload arriving mid-search could be overwritten by results from the old list. The records here are a station's parcel list, probably small. So I let performFiltering only normalise the constraint: null becomes an empty string, and anything else is trimmed and lowercased. publishResults, on the main thread, stores the keyword, matches it against whatever beanList is current and calls notifyDataSetChanged. This avoids the race without any locking.

getItem changes meaning on purpose. Once rows are filtered, position 0 on screen may be the fifth record of the full list. A click handler that indexes the full list by position would pick the wrong parcel, and returning the position keeps that trap in place. getItem therefore returns shownList.get(position). getItemId keeps returning the position as a long, and I rewrite its neighbouring comment to say so. No current caller uses getItem as far as I know, so only the task has to mention the change.

Edge cases. With no list set, the constructor or setBeanList leaves shownList null, and getCount still throws, as its comment says. Only then would publishResults' notification trip it, which is the same contract as before. A keyword of spaces trims to empty and shows every row again. Since convertView is never reused, rows still carry no state between calls, so filtering cannot leave stale text behind. The header comment saying one row per entry becomes one row per matching entry while a keyword is applied.

An example. Take records with phone 13800001111 and code YT123 at shelf 1, floor 4, number 20, and a second record with code SF900 at 2-1-3. Today both show, and nothing can change that. After the change, filtering with "yt1" shows only the first row, because "yt123" contains it. Filtering with "4-20" also shows only the first, through its package code "1-4-20". Filtering with " " shows both, and shownList is then the very list the caller passed.

A test should pin down several things. An empty keyword leaves shownList identical by reference to the passed list. Case-insensitive matching works on the code. The package-code search uses the hyphen form. setBeanList keeps an active keyword. getItem returns the visible record at a filtered position rather than a number.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with a list of station records, one row per entry. Each row shows the phone,
- * package code, tracking number, creation time and station address of the entry at that position.
+ * Backs a ListView with a list of station records, one row per entry, or one row per matching
+ * entry while a search keyword is applied through getFilter(). Each row shows the phone, package
+ * code, tracking number, creation time and station address of the entry at that position.
  * setBeanList swaps the list but does not notify the view, so the caller has to request a refresh
  * after swapping.
  */
@@ -11,43 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.le.familly.R;
 import com.le.familly.bean.DistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopowAdapter  extends BaseAdapter {
+public class ShopowAdapter  extends BaseAdapter implements Filterable {
     private Activity context;
     private List<DistBean.StationListBean> beanList;
+    // Rows on screen: the same reference as beanList while no keyword is set, otherwise a copy
+    // holding only the matching records.
+    private List<DistBean.StationListBean> shownList;
+    private String keyword = "";
+    private Filter filter;
 
     public ShopowAdapter(Activity context, List<DistBean.StationListBean> data) {
         this.beanList = data;
+        this.shownList = data;
         this.context = context;
 
     }
 
     /**
-     * Stores the passed reference as it is, so later changes to that list show up at the next
-     * redraw.
+     * Stores the passed reference as it is. While no keyword is set, later changes to that list
+     * show up at the next redraw; while a keyword is set, the rows are the matches taken now.
      */
     public void setBeanList(List<DistBean.StationListBean> beanList) {
         this.beanList = beanList;
+        this.shownList = match(beanList, keyword);
     }
 
     @Override
     public int getCount() {
         // Throws if no list has been set, so a list must be in place before the ListView asks for
         // the count.
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer rather than the record. getItemId returns the
-        // same number as a long.
-        return position;
+        // Returns the record shown at this position, which while filtering differs from the record
+        // at the same index of the full list. getItemId returns the position as a long.
+        return shownList.get(position);
     }
 
     @Override
@@ -72,16 +84,68 @@
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         TextView address = convertView.findViewById(R.id.tv_dizhi);
 
-        tv_phone.setText("电话："+beanList.get(position).getPhone());
-        // Shelf, floor and number are joined by hyphens, so shelf 1, floor 4, number 20 reads
-        // 1-4-20.
-        tv_packages_num.setText("包裹编码："+beanList.get(position).getShelves()+"-"+beanList.get(position).getFloor()+"-"+beanList.get(position).getNumber());
-        tv_Courier_num.setText("快递单号："+beanList.get(position).getCode());
+        DistBean.StationListBean item = shownList.get(position);
+        tv_phone.setText("电话："+item.getPhone());
+        tv_packages_num.setText("包裹编码："+packageCode(item));
+        tv_Courier_num.setText("快递单号："+item.getCode());
         // The creation time is shown exactly as it comes from the record, with no label.
-        tv_time.setText(beanList.get(position).getCreate_time_auto());
-        address.setText("驿站地址："+beanList.get(position).getAddress());
+        tv_time.setText(item.getCreate_time_auto());
+        address.setText("驿站地址："+item.getAddress());
 
         return convertView;
     }
 
+    // Shelf, floor and number are joined by hyphens, so shelf 1, floor 4, number 20 reads
+    // 1-4-20. The row shows this text and the filter searches it.
+    private String packageCode(DistBean.StationListBean item) {
+        return item.getShelves()+"-"+item.getFloor()+"-"+item.getNumber();
+    }
+
+    // Keeps the records whose phone, tracking number or package code contains the lowercased
+    // key. An empty key or a missing list gives back the list itself.
+    private List<DistBean.StationListBean> match(List<DistBean.StationListBean> list, String key) {
+        if (list == null || key.isEmpty()) {
+            return list;
+        }
+        List<DistBean.StationListBean> result = new ArrayList<>();
+        for (DistBean.StationListBean item : list) {
+            if (contains(item.getPhone(), key) || contains(item.getCode(), key)
+                    || contains(packageCode(item), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Narrows the rows to the records matching the typed text, ignoring case; blank text shows
+     * every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here on the main thread, against the list set most recently.
+                    keyword = (String) results.values;
+                    shownList = match(beanList, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
